buildNotification in PlaybackNotifier is harder to follow and change than it needs to be. The toggle and close broadcast intents are the same code written twice, the same PendingIntent flags are written out three times, and the full PlaybackState setup sits in the middle of the notification code. A change to how an action or its intent is built must be repeated by hand, and one copy is easily missed. Please remove the repetition and make the method read as a short description of the notification. The notification, its intents and the session state must stay exactly as they are.

buildNotification does three jobs in one body. It creates PendingIntents, it fills in the notification builder, and it describes the playback state for the session. The first and third jobs take up most of the lines, so the part that says what the notification looks like is hard to pick out. Nothing here misbehaves today, so my aim is purely structural: the same results from less repeated code.

The clearest repetition is the pair toggleIntent and closeIntent. Both call PendingIntent.getBroadcast with ctx, an Intent restricted through setPackage(ctx.packageName), and FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT. They differ only in the request code, 1 or 2, and in the action string, ACTION_TOGGLE or ACTION_CLOSE. Each result is then used exactly once, in an addAction call that wraps it in a Notification.Action.Builder with a null icon and a label. So each button is really described by three values: request code, label and action string. Today those values are spread over two places with the builder setup between them.

I want one private helper, broadcastAction, that takes ctx and those three values and returns the finished Notification.Action. A smaller helper that returned only the PendingIntent would remove part of the repetition, but the null icon and the build() call would still be written twice, and each button would still be split between a local variable and an addAction call. Going the other way, a list of button descriptions with a loop would be too much machinery for two fixed buttons, and it would hide the order on which setShowActionsInCompactView depends.

The flags need separate treatment, because the content intent uses them too. It is built with getActivity rather than getBroadcast, so it does not fit the helper, yet it combines the same two flags. I put the combination in a private constant, PENDING_INTENT_FLAGS, used by both the content intent and the helper. Both operands are compile-time constants and so is their combination with or, so const val is allowed. All three PendingIntents then stay immutable and updatable by construction, not because three copies happen to agree.

The session block has a different problem. Its PlaybackState chain is written only once, but it is nested inside an argument of setPlaybackState within session?.let, and it dwarfs the setStyle call that actually concerns the notification. I move the chain unchanged into a private buildPlaybackState. The let block then does two visible things: it hands the state to the session and it links the session token to the MediaStyle. I keep setPlaybackState itself inside buildNotification. Moving that call to refreshNotification would look cleaner, but any code that calls buildNotification directly would then stop updating the session, and whether such a caller exists still has to be checked.

Take playing = true. Under the present lines, toggleIntent has request code 1 and action com.example.player.PLAYBACK_TOGGLE, and the first button is labelled 暂停. The second button is labelled 关闭, with request code 2 and com.example.player.PLAYBACK_CLOSE. If a session is set, it receives STATE_PLAYING with PLAYBACK_POSITION_UNKNOWN and speed 1f. Under the new lines, broadcastAction gets 1, 暂停 and ACTION_TOGGLE, then 2, 关闭 and ACTION_CLOSE, and buildPlaybackState yields the same STATE_PLAYING. With playing = false, both versions give the first button the label 继续 and the session STATE_PAUSED, still at speed 1f. That speed looks odd for a paused state, but changing it would alter what the system receives, so I leave it alone.

The order of the buttons is the detail most worth guarding. The compact view refers to indices 0 and 1, so the toggle has to be added before the close button, and the two addAction calls keep that order. The request codes deserve similar care. I pass them as explicit arguments at the call sites rather than deriving them inside the helper, so the numbers stay readable next to the buttons they belong to.

One small shift in timing follows. The two broadcast PendingIntents are now created while the builder chain runs, and no longer before the builder exists. They are still created toggle first and then close, and neither depends on the builder, so the finished notification is the same. The null session case also stays as it is: without a session, buildPlaybackState is never called and no style is set.

The comment above the content intent says that request codes 0, 1 and 2 keep the three PendingIntents apart. With only code 0 left next to it, the comment would puzzle a reader, so I reword it to point at the actions further down. The public names stay untouched: PlaybackActionReceiver matches on ACTION_CLOSE and calls refreshNotification, and PlaybackSessionCallback sets playing and then calls refreshNotification. Both new functions and the constant are private.

A test should pin down the result rather than the helpers. For both values of playing, it should check that there are two actions in the right order with the right labels, and that their intents carry the expected action strings and the app's package. With a session set, it should also check the state and the four supported session actions. Run against the present code and the new code, the same assertions should hold, which is the whole promise of this refactoring.

@@ -25,6 +25,9 @@
   const val ACTION_TOGGLE: String = "com.example.player.PLAYBACK_TOGGLE"
   const val ACTION_CLOSE: String = "com.example.player.PLAYBACK_CLOSE"
 
+  private const val PENDING_INTENT_FLAGS: Int =
+      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+
   var context: Context? = null
   var session: MediaSession? = null
   /**
@@ -42,23 +45,15 @@
   }
 
   fun buildNotification(ctx: Context): Notification {
-    // Request codes 0, 1 and 2 keep the three PendingIntents from replacing each other under
-    // FLAG_UPDATE_CURRENT.
+    // Request code 0 here and codes 1 and 2 on the actions below keep the three PendingIntents
+    // from replacing each other under FLAG_UPDATE_CURRENT.
     val contentIntent =
         PendingIntent.getActivity(
             ctx, 0,
             Intent(ctx, MainActivity::class.java).apply {
               addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             },
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-    val toggleIntent =
-        PendingIntent.getBroadcast(
-            ctx, 1, Intent(ACTION_TOGGLE).setPackage(ctx.packageName),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-    val closeIntent =
-        PendingIntent.getBroadcast(
-            ctx, 2, Intent(ACTION_CLOSE).setPackage(ctx.packageName),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            PENDING_INTENT_FLAGS)
 
     val builder: Notification.Builder =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -76,29 +71,40 @@
         .setContentIntent(contentIntent)
         .setOngoing(playing)
         .setVisibility(Notification.VISIBILITY_PUBLIC)
-        .addAction(
-            Notification.Action.Builder(
-                    null, if (playing) "暂停" else "继续", toggleIntent).build())
-        .addAction(
-            Notification.Action.Builder(null, "关闭", closeIntent).build())
+        .addAction(broadcastAction(ctx, 1, if (playing) "暂停" else "继续", ACTION_TOGGLE))
+        .addAction(broadcastAction(ctx, 2, "关闭", ACTION_CLOSE))
     // Without a session the notification has no MediaStyle, and no playback state reaches the
     // system.
     session?.let {
-      it.setPlaybackState(
-          PlaybackState.Builder()
-              .setActions(
-                  PlaybackState.ACTION_PLAY_PAUSE or
-                      PlaybackState.ACTION_PLAY or
-                      PlaybackState.ACTION_PAUSE or
-                      PlaybackState.ACTION_STOP)
-              .setState(
-                  if (playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED,
-                  PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1f)
-              .build())
+      it.setPlaybackState(buildPlaybackState())
       builder.setStyle(
           Notification.MediaStyle().setMediaSession(it.sessionToken).setShowActionsInCompactView(
               0, 1))
     }
     return builder.build()
   }
+
+  private fun broadcastAction(
+      ctx: Context,
+      requestCode: Int,
+      label: String,
+      action: String
+  ): Notification.Action {
+    val intent =
+        PendingIntent.getBroadcast(
+            ctx, requestCode, Intent(action).setPackage(ctx.packageName), PENDING_INTENT_FLAGS)
+    return Notification.Action.Builder(null, label, intent).build()
+  }
+
+  private fun buildPlaybackState(): PlaybackState =
+      PlaybackState.Builder()
+          .setActions(
+              PlaybackState.ACTION_PLAY_PAUSE or
+                  PlaybackState.ACTION_PLAY or
+                  PlaybackState.ACTION_PAUSE or
+                  PlaybackState.ACTION_STOP)
+          .setState(
+              if (playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED,
+              PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1f)
+          .build()
 }
